Dragging doors into the "fetch protocols" list gets slower the longer the list is. Every dropped door is checked against the whole right-hand list, one entry at a time, so dragging a large lock plan in several batches costs time that grows with the product of both lists. The list is also rebuilt after a drop that adds nothing new. The check should take about the same time no matter how many doors are already listed. What ends up in the list, the confirmation dialog and the result of get_locks_to_fetch must stay exactly as they are today.

When doors are dropped on the right-hand table, the transfer handler passes them to insert_locks_into_fetchTable as a Lock array. That method sorts each door into one of two groups. It goes into already_names if is_in_fetch_list finds it. Otherwise it goes into to_add and to_add_names. If any were already present, the user confirms in a dialog. Then to_add is appended to locks_to_fetch and the table model is rebuilt with fetch_model.init.

The cost sits in is_in_fetch_list. It walks the raw locks_to_fetch list from the start for every dropped door, comparing get_ID values with ==. Take a plan of 300 doors that a user drags over in three batches of 100. The first drop does 100 scans of an empty list. The second does 100 scans of 100 entries. The third does 100 scans of 200 entries. That is 30,000 comparisons, and they all run on the event dispatch thread while the drop completes. Dragging a whole plan of a few thousand doors twice, for example by accident, reaches millions of comparisons and the window freezes visibly.

My fix is to keep the IDs of the doors in the right-hand list in a HashSet next to locks_to_fetch. Then is_in_fetch_list becomes one contains call. The set is declared as HashSet<Object> and filled with the autoboxed result of get_ID. The existing == comparison suggests get_ID probably returns a primitive number. Its boxed values compare by equals exactly as the primitives did with ==. Boxing the same method's return value on both sides means I never depend on which numeric type it is. The field is protected like its neighbours and documented as belonging to locks_to_fetch.

I could instead have put the Lock objects themselves into a set. But Lock probably does not define equals by ID. Duplicate detection here is explicitly by get_ID, and two different Lock instances for the same door must still count as the same. A set of IDs keeps that meaning.

The order of the right-hand list matters. It is what the table shows and what get_locks_to_fetch returns to the main window. So locks_to_fetch stays the ordered ArrayList it is, and the set only answers the membership question. I do not turn the list into a LinkedHashSet or similar. Its raw type is what fetch_model.init receives and what toArray works on, and changing it would reach beyond this concern.

There is one subtle behaviour I want to keep exactly. The current loop checks each dropped door only against locks_to_fetch, never against to_add. If the same door appears twice in one dropped array, both copies land in to_add and both get appended. To stay identical, I add the IDs to the set only after the dialog, together with the addAll. During the sorting loop the set therefore reflects exactly what locks_to_fetch held before the drop, the same state the old scan saw. Within one drop the result is unchanged. Over several drops, duplicates are detected just as before, because every appended door also lands in the set.

Cancelling the dialog returns before anything is appended. In that case the set must not change either. It doesn't, because the IDs are only added after the early return, right next to locks_to_fetch.addAll. The list and the set change only at that single place, so they cannot drift apart.

The second waste is the model rebuild. Today, when every dropped door is already listed and the user presses OK, addAll appends nothing and fetch_model.init still rebuilds the whole model from the unchanged list. The same happens for an empty drop. I return right after the dialog decision when to_add is empty. The dialog is still shown in that case, since the user is told which doors were already there. Only the pointless rebuild is skipped, and the table contents are the same either way.

The local lists to_add and to_add_names are now sized to locks.length. Every dropped door ends up in one of the two groups, so this bound holds, and the lists never grow by copying during a large drop. already_names keeps its default size, because in the common case it stays empty.

The constructor needs no change. It initialises the fetch model from the empty locks_to_fetch, and the set starts empty too. Subclasses that write to locks_to_fetch directly, bypassing insert_locks_into_fetchTable, would leave the set behind. The field is protected, so that is possible in principle. But within this class all appends go through the one method, and the new field's comment states that it mirrors locks_to_fetch.

Callers see no difference. The main window still gets an empty array when the window was closed with "close". It gets the right-hand doors in insertion order when closed with "fetch". The transfer handler still calls insert_locks_into_fetchTable with the same argument and gets the same dialog.

For tests I would pin down a few drop sequences. First, a drop of doors with IDs 1, 2, 3 followed by a drop of 2, 4. The second drop must report door 2 as already listed, append only 4 after OK, and leave the order as 1, 2, 3, 4. Second, a cancelled second drop must leave the list at 1, 2, 3. A later drop of 4 must then still be accepted, which shows that cancel did not put 4 into the set. Third, one drop containing door 5 twice must append it twice, as it does now. A timing-free check of the speed-up is also possible. Dropping 5,000 doors and then the same 5,000 again must report all of them as already present. Under the old scan that is 25 million comparisons, and with the set it is 5,000 lookups.

@@ -11,6 +11,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -40,6 +41,8 @@
 
     /** die Türen (Lock) der rechten Liste */
     protected ArrayList locks_to_fetch = new ArrayList();
+    /** die IDs (get_ID) der Türen in locks_to_fetch; wird nur zusammen mit locks_to_fetch geändert */
+    protected HashSet<Object> locks_to_fetch_ids = new HashSet<Object>();
     /** true, wenn das Fenster mit "Protokolle holen" geschlossen wurde */
     protected boolean fetch = false;
 
@@ -94,8 +97,8 @@
      */
     public void insert_locks_into_fetchTable(Lock[] locks)
     {
-        ArrayList<Lock> to_add = new ArrayList<Lock>();
-        ArrayList<String> already_names = new ArrayList<String>(), to_add_names = new ArrayList<String>();
+        ArrayList<Lock> to_add = new ArrayList<Lock>(locks.length);
+        ArrayList<String> already_names = new ArrayList<String>(), to_add_names = new ArrayList<String>(locks.length);
         for (Lock lock : locks)
         {
             if (is_in_fetch_list(lock))
@@ -110,16 +113,17 @@
                 new JPanel_LocksAlreadyAppended(already_names.toArray(), to_add_names.toArray(), locale), getTitle(),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE) != JOptionPane.OK_OPTION)
             return;
+        if (to_add.isEmpty())
+            return;
         locks_to_fetch.addAll(to_add);
+        for (Lock lock : to_add)
+            locks_to_fetch_ids.add(lock.get_ID());
         fetch_model.init(locks_to_fetch);
     }
 
     private boolean is_in_fetch_list(Lock lock)
     {
-        for (Object o : locks_to_fetch)
-            if (((Lock) o).get_ID() == lock.get_ID())
-                return true;
-        return false;
+        return locks_to_fetch_ids.contains(lock.get_ID());
     }
 
     /** @return die Türen der rechten Liste, wenn das Fenster mit "Protokolle holen" geschlossen wurde, sonst keine */
